The flexible-type test claims to check that a substitution reaches both bounds, but it only half does. The annotations are read from the flexible type as a whole, which probably reflects only the lower bound. Nothing checks that the lower bound stays non-nullable, that either bound keeps its constructor, or what an empty argument list does to a flexible type. No test checks that new annotations alone on a flexible type give a new object. A comment also claims the error message is matched word for word, when only its prefix is.

Both bounds should be checked fully, these missing cases covered, and the comment made true.

The file tests the helpers that replace the arguments and annotations of a Kotlin type. For a flexible type, these helpers must apply the replacement to both the lower and the upper bound. The header comment says so, and the flexible test is meant to show it. The simple-type test is fairly thorough. It checks the new arguments, the identity of the new annotation set, the constructor and the nullable mark. It then checks that an empty argument list keeps the old list object while the annotations still change.

The flexible test is much thinner. After substituting, it unwraps the result into a `FlexibleType` and compares both bounds' arguments with the singleton `string` list. It checks the upper bound's nullable mark. For annotations it calls `result.getAnnotations()` on the flexible type itself. A flexible type most likely answers that from its lower bound, so the upper bound's annotations are never looked at. An implementation that passed `other` to the lower bound and left the upper bound alone would pass this test. So would one that rebuilt the lower bound as nullable, or swapped either bound's constructor. None of these is checked, even though the file's stated purpose is to guard exactly these properties.

The second weakness is the empty-argument path for flexible types. The simple test pins down the rule that an empty list keeps the old argument list as the same object. Nothing shows that this holds through the flexible branch, where each bound goes through its own substitution. The identity test also hands the flexible type its own arguments with `none` and expects the same object back. That is the right check, but it has no counterpart showing that new annotations on a flexible type do produce a new object. A fast path that compared only the arguments for flexible types would pass every test in the file.

The third point is small. The comment above the `asSimpleType` call says the message "is matched word for word". The assertion, however, is `startsWith("This is should be simple type: ")`, which checks only the fixed prefix. The rest of the message depends on how the type renders. I do not want to pin that down, so I keep the prefix check and make the comment say what it does. The substituted `result` is itself flexible, so `asSimpleType` must reject it too. I add a second expected failure for `result`, with the same prefix check, so the narrowing is checked on the output of a substitution and not only on a hand-built type.

With the fixtures in this file, the substitution of `[String]` and `other` into the flexible `Array<Int>` should give these results. The lower bound is `Array<String>`, non-null, carrying `other`. The upper bound is `Array<String>`, nullable, carrying `other`. Both keep the Array constructor. Today only the upper bound's nullable mark, the two argument lists and the whole-type annotations are asserted. I add `assertFalse` on the lower bound's nullable mark. I add `assertSame` on each bound's constructor against the constructor of a freshly built `simple(false)`, and on each bound's annotations against `other`. The bounds are built by `simple`, so both constructors are `builtIns.getArray().getTypeConstructor()`. Comparing against the constructor of a freshly built `simple(false)` is exact.

For the empty-argument flexible case I substitute `Collections.emptyList()` with `other` into the same flexible type. Both original bounds were built from the `args` field, so each new bound should keep that very list. I assert `assertSame(args, ...)` on both bounds and `assertSame(other, ...)` on both bounds' annotations. The lower bound must stay non-null and the upper bound nullable. The annotations change while the arguments stay, so the fast path must not fire. The lower and upper bounds differ in nullability, so the factory should still build a real flexible type. That makes the cast to `FlexibleType` safe.

In the identity test I add two checks that pair with the existing `assertSame` ones. For the simple type, `substitute(type, emptyList, other)` must not be `type`. It must carry `other`, keep `args` and stay non-null. This shows that the identity result above is earned by "nothing changed" and is not a blanket return of the receiver. For the flexible type, `substitute(flexible, flexible.getArguments(), other)` must not be `flexible`. That is the flexible twin of the existing same-object assertion, and it catches a fast path that ignores annotations for flexible types.

In the simple-type test, the annotation-only result `annotated` is checked for its arguments and annotations but not for the constructor or the nullable mark. The header says the constructor and nullability are kept, and `type` here is nullable. So I assert that `annotated` keeps `type`'s constructor and is still marked nullable. This path goes through a different route than the argument-replacing one, most likely a plain annotation swap. It therefore needs its own check.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`. JUnit is already used, so I add two static imports beside the existing ones, in the same alphabetical order.

I considered sharpening the message check to compare the full text. The suffix is whatever the type's rendering produces, which belongs to the renderer and not to the substitution code, so tying the test to it would make it brittle for no gain. I also considered a separate test method for the flexible empty-argument case. It uses the same flexible fixture and the same unwrapping, so keeping it in `substitutesIntoFlexibleType` reads better and avoids building the bounds twice.

Every existing assertion stays as it is. The whole-type `assertSame(other, result.getAnnotations())` remains, with the per-bound checks added beside it. The prefix check on the message is unchanged. The four identity assertions in the last test are untouched. The header comment stays true: it already says that a flexible type has both bounds substituted and that the constructor and nullability are kept. The tests now actually hold the code to that for both bounds.

One thing still has to be confirmed when the tests run. The annotation-only path for a flexible type should hand back the bounds' argument lists as the same objects, as the simple path does. If it instead copied the list, that would contradict the rule the header states. The `assertSame(args, ...)` checks are then exactly what should expose it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +72,9 @@
         SimpleType annotated = TypeSubstitutionKt.substituteSimple(type, Collections.emptyList(), other);
         assertSame(args, annotated.getArguments());
         assertSame(other, annotated.getAnnotations());
+        // The annotation-only path must keep the Array constructor and the nullable mark as well.
+        assertSame(type.getConstructor(), annotated.getConstructor());
+        assertTrue(annotated.isMarkedNullable());
     }
 
     @Test
@@ -80,18 +85,45 @@
         KotlinType result = TypeSubstitutionKt.substitute(flexible, Collections.singletonList(string), other);
         FlexibleType bounds = (FlexibleType) result.unwrap();
         assertEquals(Collections.singletonList(string), bounds.getLowerBound().getArguments());
-        // Both bounds get the new arguments, and the upper bound keeps its nullable mark.
+        // Both bounds get the new arguments, and each bound keeps its own nullable mark.
         assertEquals(Collections.singletonList(string), bounds.getUpperBound().getArguments());
         assertTrue(bounds.getUpperBound().isMarkedNullable());
+        assertFalse(bounds.getLowerBound().isMarkedNullable());
+        // Both bounds keep the Array constructor.
+        SimpleType original = simple(false);
+        assertSame(original.getConstructor(), bounds.getLowerBound().getConstructor());
+        assertSame(original.getConstructor(), bounds.getUpperBound().getConstructor());
+        // The annotations of the whole type come from one bound only, so each bound is checked.
         assertSame(other, result.getAnnotations());
+        assertSame(other, bounds.getLowerBound().getAnnotations());
+        assertSame(other, bounds.getUpperBound().getAnnotations());
         try {
             // A flexible type is not a SimpleType, so asSimpleType must throw
-            // IllegalStateException; the message is matched word for word, as the code spells it.
+            // IllegalStateException; the fixed prefix of the message is matched word for word,
+            // as the code spells it.
             TypeSubstitutionKt.asSimpleType(flexible);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("This is should be simple type: "));
         }
+        try {
+            // The substituted result is still flexible, so it cannot be narrowed either.
+            TypeSubstitutionKt.asSimpleType(result);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("This is should be simple type: "));
+        }
+
+        // An empty argument list keeps each bound's own arguments, the very same list object,
+        // while both bounds still take the new annotations and keep their nullable marks.
+        KotlinType annotated = TypeSubstitutionKt.substitute(flexible, Collections.emptyList(), other);
+        FlexibleType annotatedBounds = (FlexibleType) annotated.unwrap();
+        assertSame(args, annotatedBounds.getLowerBound().getArguments());
+        assertSame(args, annotatedBounds.getUpperBound().getArguments());
+        assertSame(other, annotatedBounds.getLowerBound().getAnnotations());
+        assertSame(other, annotatedBounds.getUpperBound().getAnnotations());
+        assertFalse(annotatedBounds.getLowerBound().isMarkedNullable());
+        assertTrue(annotatedBounds.getUpperBound().isMarkedNullable());
     }
 
     @Test
@@ -99,6 +131,14 @@
         SimpleType type = simple(false);
         // No new arguments and empty annotations give back the same object, not an equal copy.
         assertSame(type, TypeSubstitutionKt.substitute(type, Collections.emptyList(), none));
+        // Changing only the annotations must give a new object, so the check above holds because
+        // nothing changed and not because substitute always hands back its receiver.
+        SimpleType reannotated = TypeSubstitutionKt.asSimpleType(
+                TypeSubstitutionKt.substitute(type, Collections.emptyList(), other));
+        assertNotSame(type, reannotated);
+        assertSame(other, reannotated.getAnnotations());
+        assertSame(args, reannotated.getArguments());
+        assertFalse(reannotated.isMarkedNullable());
         // Mask 3 marks both optional parameters as defaulted, so the nulls passed for them are
         // ignored; the result must still be the same object.
         assertSame(type, TypeSubstitutionKt.substitute$default(type, null, null, 3, null));
@@ -109,5 +149,7 @@
         // Handing a flexible type its own arguments and empty annotations returns the same
         // flexible object.
         assertSame(flexible, TypeSubstitutionKt.substitute(flexible, flexible.getArguments(), none));
+        // New annotations on a flexible type must not come back as the same object either.
+        assertNotSame(flexible, TypeSubstitutionKt.substitute(flexible, flexible.getArguments(), other));
     }
 }
